The goods list tests check which detail screen a row opens only on a freshly created row, and only when the type arrives as a double's text such as "11.0". Plain type text such as "11" is never tapped. The reused-row test looks at visibility alone, so a recycled row that shows new goods but still opens the previous ones would pass. Please cover both type spellings for every listed type, and check that a reused row opens the goods it shows now. Opening the wrong product is worse than a badly drawn row.

The screen check in detailScreenByGoodsType builds one goods map per listed type, binds it into a new holder, taps item_Layout and compares the started intent with the expected screen. That covers the mapping itself. What it leaves open is the input form and the life of the row: the type is always written with ".0" appended, and the adapter and holder are built anew on every pass of the loop.

The input form matters because the same file already uses the other spelling. The reused-row test builds goods with type "61" and type "11", with no decimal part, so both forms count as valid here. Yet those rows are only bound and never tapped. No test says that plain "11" leads to the same screen as "11.0".

The row life is the larger gap. reusedRowShowsTheNextGoods binds goods without an origin_id, swaps the entry, binds the same holder again and then asserts that item_Layout and good_yishou are visible. Both assertions are about drawing. A click listener that kept the first goods map would satisfy them, and the user would see one product and land on another. A RecyclerView reuses rows as a matter of course, so this is the ordinary path and not a corner.

For the input form I run the existing loop body once for the bare type and once for the type with ".0", against the same expected screen. With "11" in the list, the present lines produce a single goods map with origin_id "g11" and type "11.0", and one tap. The new lines produce two maps, both with origin_id "g11", one with type "11" and one with type "11.0", and each is tapped and compared. If the adapter accepted only the decimal spelling, today's test would stay green and the new one would fail on the first of the pair.

I considered adding the bare spellings to the list of types instead. The types and the screens pair by index, so that would mean doubling both lists in step, and a slip in one would shift every later pair. An inner loop over two spellings leaves the pairing alone and says directly that the spelling must not matter.

I do not add a numeric type, such as a Double object in the map. Nothing in these tests says that the adapter receives one, and I would be asserting a rule I have only guessed. The comment there speaks of numeric text, so I stay with text.

For the reused row I do two things. The existing test gets a tap at its end: after the second bind the row must open the screen for type 11 with the goods whose origin_id is "g1". That is the transition from goods without an id to goods with one, where the first bind probably hides parts of the row, and being visible again should also mean being usable again.

The second is a new test in which both goods are complete and their types lead to different screens. The first has origin_id "g1" and type "21", the second "g2" and type "31". The row is tapped after each bind. A listener that stayed with the first goods would start the screen for 21 on the second tap and fail on the class name. A listener that picks the new screen but passes the old map would get past the class name and fail on the map, because "g1" is not "g2". Tapping after the first bind also matters, since it proves that the row was live before it was reused.

Three tests now need the same tap and the same two comparisons, so these move into assertOpensDetail, which takes the holder, the expected screen and the goods. The comparisons are the ones the loop makes today: the component's class name, then the map under "good". Building goods moves into newGoods, which sets origin_id, type and the title "goods", the same three entries that both existing places write by hand. The goods without an id stay spelled out, because the missing entry is the whole point of that case.

I leave creating the adapter and the holder inline in each test. Whether a holder is new or reused is exactly what separates these tests, and hiding that in a helper would make the difference harder to read. The blank entry at position 0 stays too, with its comment, because the tests bind and tap position 1.

One thing still has to be checked when this runs: the new test taps twice through one adapter with no pause, whereas the loop uses a separate adapter for each tap. If the adapter ignores quick repeated taps, the second tap would start nothing and the test would need to let time pass. I think that is unlikely, since the loop already taps in quick succession on one activity. Each check also relies on nextStarted handing out the intents one after another, which the loop depends on already.

The comments at the top need to follow. The file comment says that the first two tests drive the adapter by hand with one row holder, which becomes three tests and several holders, and its list of rules should say that a reused row also opens the new goods. The class comment does not mention reused rows at all, so I add them there. The tests of the empty and the failed first page keep their checks, and no existing assertion is weakened: every comparison made today is still made, only from a shared place.

@@ -1,8 +1,8 @@
 /*
  * Checks rules of the goods lists that need no full search flow. These are which detail screen a
- * goods type opens, how a reused row shows new goods, and what an empty or failed first page
- * shows. The first two tests drive SearchRsultListAdapter1 by hand, creating and binding one row
- * holder inside a HomeMainSearchActivity. The last two open HomeSearchActivity and wait for the
+ * goods type opens, how a reused row shows and opens new goods, and what an empty or failed first
+ * page shows. The first three tests drive SearchRsultListAdapter1 by hand, creating and binding
+ * row holders inside a HomeMainSearchActivity. The last two open HomeSearchActivity and wait for the
  * page state.
  */
 package com.by.yuquan.app.search;
@@ -34,7 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Rules under the goods lists: which detail screen a goods type opens, the empty and the failed first page. */
+/** Rules under the goods lists: which detail screen a goods type opens, reused rows, the empty and the failed first page. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListRulesTest extends SearchTestBase {
 
@@ -51,24 +51,18 @@
                 ShopPddInfoactivity.class, ShopWphInfoActivity.class, ShopKaoLaInfoactivity.class, ShopSuNingInfoactivity.class,
                 ShopTaobaoInfoactivity.class);
         for (int i = 0; i < types.size(); i++) {
-            HashMap goods = new HashMap();
-            goods.put("origin_id", "g" + types.get(i));
-            // Each type is given as a double's text, such as "11.0", so the choice of screen is
-            // checked for numeric text and not only for exact strings.
-            goods.put("type", types.get(i) + ".0");
-            goods.put("title", "goods");
-            // Position 0 holds a blank entry and the goods sit at 1, the position that is bound
-            // and tapped.
-            SearchRsultListAdapter1 adapter = new SearchRsultListAdapter1(activity, new ArrayList(Arrays.asList("", goods)));
-            // The holder is created for row 1's view type, so it gets the goods row layout.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
-            adapter.onBindViewHolder(holder, 1);
-            holder.itemView.findViewById(R.id.item_Layout).performClick();
-            // The started intent names the screen for this type and carries the same goods map
-            // under "good".
-            Intent detail = nextStarted(activity);
-            assertEquals(screens.get(i).getName(), detail.getComponent().getClassName());
-            assertEquals(goods, detail.getSerializableExtra("good"));
+            // Each type is given as plain text, such as "11", and as a double's text, such as
+            // "11.0". Both must open the same screen.
+            for (String type : Arrays.asList(types.get(i), types.get(i) + ".0")) {
+                HashMap goods = newGoods("g" + types.get(i), type);
+                // Position 0 holds a blank entry and the goods sit at 1, the position that is
+                // bound and tapped.
+                SearchRsultListAdapter1 adapter = new SearchRsultListAdapter1(activity, new ArrayList(Arrays.asList("", goods)));
+                // The holder is created for row 1's view type, so it gets the goods row layout.
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+                adapter.onBindViewHolder(holder, 1);
+                assertOpensDetail(activity, holder, screens.get(i), goods);
+            }
         }
     }
 
@@ -79,10 +73,7 @@
         HashMap noId = new HashMap();
         noId.put("title", "无编号");
         noId.put("type", "61");
-        HashMap goods = new HashMap();
-        goods.put("origin_id", "g1");
-        goods.put("type", "11");
-        goods.put("title", "goods");
+        HashMap goods = newGoods("g1", "11");
         ArrayList rows = new ArrayList(Arrays.asList("", noId));
         SearchRsultListAdapter1 adapter = new SearchRsultListAdapter1(activity, rows);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
@@ -94,6 +85,24 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.item_Layout).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.good_yishou).getVisibility());
+        // The row is not only visible again, a tap opens the goods it shows.
+        assertOpensDetail(activity, holder, ShopTaobaoInfoactivity.class, goods);
+    }
+
+    /** A list row bound again for goods of another type opens those goods, not the first ones. */
+    @Test
+    public void reusedRowOpensTheNextGoods() {
+        HomeMainSearchActivity activity = open(HomeMainSearchActivity.class, new Intent());
+        HashMap first = newGoods("g1", "21");
+        HashMap second = newGoods("g2", "31");
+        ArrayList rows = new ArrayList(Arrays.asList("", first));
+        SearchRsultListAdapter1 adapter = new SearchRsultListAdapter1(activity, rows);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        assertOpensDetail(activity, holder, ShopJingDongInfoactivity.class, first);
+        rows.set(1, second);
+        adapter.onBindViewHolder(holder, 1);
+        assertOpensDetail(activity, holder, ShopPddInfoactivity.class, second);
     }
 
     @Test
@@ -114,4 +123,22 @@
         waitUntil("failure page", () -> activity.findViewById(R.id.coordinatorlayout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadviewfailfragment).getVisibility());
     }
+
+    /** Goods with the entries a list row needs to be shown and tapped. */
+    private static HashMap newGoods(String originId, String type) {
+        HashMap goods = new HashMap();
+        goods.put("origin_id", originId);
+        goods.put("type", type);
+        goods.put("title", "goods");
+        return goods;
+    }
+
+    /** Taps the bound row and checks the screen it opens and the goods handed to that screen. */
+    private void assertOpensDetail(HomeMainSearchActivity activity, RecyclerView.ViewHolder holder, Class<?> screen, HashMap goods) {
+        holder.itemView.findViewById(R.id.item_Layout).performClick();
+        // The started intent names the screen and carries the same goods map under "good".
+        Intent detail = nextStarted(activity);
+        assertEquals(screen.getName(), detail.getComponent().getClassName());
+        assertEquals(goods, detail.getSerializableExtra("good"));
+    }
 }
